The check-in settings hold a per-day coin list, the number of days kept and the number of check-ins left. However, they offer no safe way to ask what a given day pays, what the next check-in is worth, how many days remain or how much has been earned. Screens index the raw list by position, which fails when the server sends a shorter list or a null entry. Each screen also repeats its own "is check-in possible" test.

The config should answer these schedule questions itself, with one-based days and no exceptions. Existing getters must keep working exactly as today.

The config stores everything about the daily check-in as separate raw values. checkinCoinList is the coin amount per day, checkinKeepDays is the count of kept days and checkinRemain is how many check-ins are still allowed. checkinIsOpen says whether check-in is running at all. getCheckinCoinList returns the stored list itself, and its comment already warns that the list may be null. Nothing in the class turns these values into the answers a check-in screen actually needs.

In practice the screens do that work themselves, and they do it fragilely. The check-in activity shows a day's coins by calling getCheckinCoinList().get(4) for the fifth day. That throws when the list is null or has fewer than five entries. The check-in packet screen guards with a null test plus a size check against 7 before touching the list, and separately compares getCheckinKeepDays() with 7. So the cycle length of seven is assumed in at least two places, and the safety checks are different in each. The same activity also decides "checked in" from getCheckinRemain() == 0 and separately tests isCheckinIsOpen(). The combined decision lives at the call site rather than next to the data.

The fix belongs in this class because the class already does this kind of interpretation. noVideo4Checkin, showFullScreen4Checkin and isNoVideo4NewCommer exist precisely so that callers do not decode raw type codes. getCountdown applies fallbacks so callers never see an unset countdown. Schedule helpers for check-in follow the same pattern: small, pure methods derived from the stored fields.

I also want to avoid changing the fields or existing accessors. Gson-style parsing probably fills these fields by name, and the getters and setters are called from several screens. So getCheckinCoinList keeps returning the same list object, with the same null behaviour. The new methods only read. None of them calls refreshState, checkinTag or notifyCheckinChanged, because they change no state.

The core is a one-based day lookup, getCheckinCoinForDay. Day 1 maps to index 0, matching how the activity uses index 4 for its fifth-day view. The lookup returns 0 when the list is null, when the day is below 1 or above the list size, or when the entry itself is null. Returning 0 rather than throwing or returning an Integer keeps call sites simple. A day without a configured reward really does pay nothing. A private static coinValue does the null-safe unboxing so that a null element never causes a NullPointerException during auto-unboxing.

The cycle length needs a rule for when the list is missing. Callers already assume seven days, so I expose that as a public constant, DEFAULT_CHECKIN_CYCLE_DAYS, set to 7. getCheckinCycleLength returns the list size whenever the list has at least one entry, and the constant otherwise. An empty list counts as missing, because a cycle of zero days would make every "remaining" and "complete" answer meaningless.

On top of that come the progress answers. getRemainingCheckinDays is the cycle length minus checkinKeepDays, floored at 0. isCheckinCycleComplete is true once checkinKeepDays reaches the cycle length; it is a direct comparison, so a keep count above the length still counts as complete. getUpcomingCheckinCoin is the coin for day checkinKeepDays + 1. It falls out of the bounds-safe lookup as 0 when the cycle is finished or when the keep count is negative.

For totals I add getTotalCheckinCoins, which sums the whole cycle, and getKeptCheckinCoins, which sums days 1 through checkinKeepDays. Both go through a private sumCheckinCoins. That helper clamps the upper day to the list size and the lower day to 1 before looping, so a very large keep count does not loop needlessly and a missing list yields 0. When the list is missing, the total uses the default length of 7, but sumCheckinCoins returns 0 before reading any day, so the sum is 0. That is correct: no rewards are configured.

Finally, canCheckinNow combines checkinIsOpen with checkinRemain > 0. I considered also requiring that the cycle is not complete. I left that out because the activity's own logic treats the last day as a normal check-in day, and a server that restarts the cycle probably resets checkinKeepDays itself. Mixing in cycle completion could block a legitimate check-in. The method stays a plain combination of the two flags the activity already reads.

A worked example: the coin list is 10, 20, 30, 40, 50, 60, 70 and checkinKeepDays is 3. Today, a caller wanting the next reward must compute the index itself, as get(3), which gives 40. With the new methods, getUpcomingCheckinCoin returns 40 and getKeptCheckinCoins returns 10 + 20 + 30 = 60. getTotalCheckinCoins returns 280, getRemainingCheckinDays returns 4 and isCheckinCycleComplete returns false. With checkinKeepDays at 7, the upcoming coin becomes 0, remaining becomes 0 and the cycle is complete.

A second example covers a malformed payload: the list is 10, 20, 30. Today, asking for the fifth day through get(4) throws IndexOutOfBoundsException. With the new methods, getCheckinCoinForDay(5) returns 0 and getCheckinCycleLength is 3. With checkinKeepDays at 5, getKeptCheckinCoins returns 60, summing only the three existing days, and getRemainingCheckinDays returns 0. If the second entry were null, the sums would simply skip it, giving 40.

Besides the new methods, the getCheckinCoinList Javadoc should point readers to the safe lookup. The header comment at the top of the class should mention the schedule helpers, since it lists what the class offers and would otherwise be incomplete. No other comment becomes false. getCountdown, the video-type helpers and the notice model are untouched.

Tests should pin down several things. The lookup should be one-based with 0 outside the bounds, including day 0 and negative days. A null list should give 0 from every coin method, with a cycle length of 7. An empty list should behave like a null one. Null entries should be skipped in sums. The remaining-days value should never drop below 0. Completion should be true at and beyond the cycle length. canCheckinNow should be false when either check-in is closed or checkinRemain is 0. Another test should confirm that getCheckinCoinList still returns the very same list instance that was set.

@@ -4,8 +4,10 @@
  * progress, countdowns, coin lists and notices sit behind getters and setters. Boolean helpers
  * turn integer type codes into decisions: checkVideoType -1 means no check-in video and 2 means
  * full screen; npVideoType 2 means full screen, and 3 or -1 means no video. getCountdown picks the
- * coin countdown with fallbacks. The nested notice class holds the name-value pairs that make up
- * noticeList.
+ * coin countdown with fallbacks. Check-in schedule helpers read the coin list by one-based day,
+ * treating days outside the list and null entries as no coin, and report the cycle length, the
+ * remaining days, coin totals and whether a check-in is possible now. The nested notice class holds
+ * the name-value pairs that make up noticeList.
  */
 package app.rewards.sdk.model;
 
@@ -25,6 +27,11 @@
     public int dwVideoType;
     public boolean activate;
 
+    /**
+     * Number of days in a check-in cycle when no coin list has been set, or the list is empty.
+     */
+    public static final int DEFAULT_CHECKIN_CYCLE_DAYS = 7;
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -193,6 +200,22 @@
         notifyCheckinChanged();
     }
 
+    /**
+     * Days still to go before the current cycle is finished, never below 0. With a cycle of 7 and
+     * checkinKeepDays 5 the result is 2; with checkinKeepDays 9 it is 0.
+     */
+    public int getRemainingCheckinDays() {
+        int remaining = getCheckinCycleLength() - checkinKeepDays;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once checkinKeepDays has reached the cycle length.
+     */
+    public boolean isCheckinCycleComplete() {
+        return checkinKeepDays >= getCheckinCycleLength();
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -209,7 +232,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes show up in
-     * this config. The result is null if the list was never set.
+     * this config. The result is null if the list was never set. Use getCheckinCoinForDay for a
+     * lookup that never throws.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -220,6 +244,49 @@
         refreshState(false);
     }
 
+    /**
+     * Length of the check-in cycle: the size of checkinCoinList when it holds at least one entry,
+     * otherwise DEFAULT_CHECKIN_CYCLE_DAYS.
+     */
+    public int getCheckinCycleLength() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return DEFAULT_CHECKIN_CYCLE_DAYS;
+        }
+        return checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given day of the cycle, counting from 1. Returns 0 when the list is missing,
+     * the day lies outside the list or the entry is null.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        return coinValue(checkinCoinList.get(day - 1));
+    }
+
+    /**
+     * Coins for the day after the last kept day, or 0 when that day lies beyond the list.
+     */
+    public int getUpcomingCheckinCoin() {
+        return getCheckinCoinForDay(checkinKeepDays + 1);
+    }
+
+    /**
+     * Sum of coins over the whole cycle; null entries count as 0.
+     */
+    public int getTotalCheckinCoins() {
+        return sumCheckinCoins(1, getCheckinCycleLength());
+    }
+
+    /**
+     * Sum of coins for the days already kept, limited to the days present in the list.
+     */
+    public int getKeptCheckinCoins() {
+        return sumCheckinCoins(1, checkinKeepDays);
+    }
+
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -236,6 +303,13 @@
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
         refreshState(true);
+    }
+
+    /**
+     * True while check-in is open and at least one check-in is left.
+     */
+    public boolean canCheckinNow() {
+        return checkinIsOpen && checkinRemain > 0;
     }
 
     // 未设置倒计时时先用新人倒计时，再用默认值 8
@@ -343,4 +417,20 @@
     private int firstCountdown;
     private String firstTitle;
     private List<QfqNoticeModel> noticeList;
+
+    private int sumCheckinCoins(int fromDay, int toDay) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int last = Math.min(toDay, checkinCoinList.size());
+        int total = 0;
+        for (int day = Math.max(fromDay, 1); day <= last; day++) {
+            total += getCheckinCoinForDay(day);
+        }
+        return total;
+    }
+
+    private static int coinValue(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
 }
